Every favorite branch in the click listener repeats the same toggle: vibrate, read the flag, swap the favoriteButton icon, write the opposite value, commit and show a toast. Each branch also types its preference key four times, so a slip in one spot would make that branch read one flag and write another. As a first step, the branches for indexes 6 and 8 and the fallback branch for out-of-range indexes should share a single toggle that names each key only once. Keys, icons, toast texts and the index-to-key mapping must not change.

Right now every favorite case in onClick has the same body. It calls vibrate on the ActionBinaural owner. It then reads the integer under that case's key from the static favoritePrefs. If the flag is 0, it sets the nav_add_favor_saved icon, stores 1 and commits. If it is not 0, it reads the key a second time. When that second read gives exactly 1, it sets nav_add_favor, stores 0, commits and switches str to the removal text. Any other value returns early. If no early return happens, the case shows a short toast with str. The only thing that differs between cases is the key string, and that string appears four times in each one: two getInt calls and two putInt calls.

The comment above the switch already names the risk. If someone edits one of those four copies and misses another, the case silently reads one flag and writes a different one. Since keys are plain strings, nothing would catch it, and a mistyped key simply starts a fresh flag that reads as 0. The second getInt also adds nothing. It runs on the same thread right after the first one, with no write in between, so it can only return the value the first read already saw.

My plan is to move the toggle into one private static method that takes the activity and the key. It vibrates first, reads the flag once into a local, and branches on that local. In each branch it sets the icon, puts the new value and picks the message. After the if chain, which the else branch leaves through an early return, it commits and shows the toast. The order of effects stays the same as today: icon, putInt, commit, toast. Moving the commit below the if chain only merges two identical calls into one. I make it static because it uses nothing from the listener's own fields. The activity is passed in, just as onClick already holds it in a local before the switch.

I am not converting all 28 favorite cases in one go. Each case is a block of about sixteen lines, and rewriting them all at once would bury any single mistyped key in a very large change. I start with indexes 6 and 8 and the default branch. The blocks for 6 and 8 contain no inline commentary, so nothing explanatory is lost when they shrink to a single call. The default branch matters most, because every index outside 0 to 28 lands there, negative ones included, and all of them share favoriveBinaural_1. The other cases keep their inline code for now and can be moved later one at a time, with each key checked against the current mapping.

I also considered restructuring the whole switch so that each case only assigns a key and breaks, with one toggle after the switch. That shape fits the data well, but case 3 does something entirely different: it plays the click sound, vibrates and cancels rateDialog, and it must not reach any favorite logic. It would need its own early return, and every case would have to change at once. The helper call gives the same single point of truth for the toggle and lets the migration happen in steps.

Each converted case becomes a call to the helper followed by return. The return matters. Without it, control would fall through into the next case and toggle a second key. For case 6 that next case is 7, which would flip favoriveBinaural_3 as well. The helper's early exit for unexpected values becomes a plain return from the helper, and onClick then returns right after the call, so an unexpected stored value still ends the click with nothing changed after the vibration.

Here is a worked example. Say index is 6 and favoriveBinaural_2 holds 1. Today the first read returns 1, which is not 0, so the second read runs, returns 1 and matches. The icon becomes nav_add_favor, 0 is stored and committed, str becomes "Removed From Favorites." and the toast shows it. With the helper there is one read that returns 1. The same icon, store, commit and toast follow, with the same text.

A second example: a listener built with index 29 on a fresh install. Today it hits default, getInt("favoriveBinaural_1", 0) returns the default 0, the saved icon is set, 1 is stored and committed, and the toast says "Added To Favorites.". Under the new code the default branch passes "favoriveBinaural_1" to the helper and the result is identical. If that key instead held 2, both versions vibrate and then stop, with no icon change, no write and no toast.

Since the helper picks its own message, the add text now appears in two places: in the helper and in the initial value of str in onClick. The unconverted cases still depend on str starting as the add message, so I leave that local as it is. The helper assigns the message in every branch that reaches the toast, so its local str is always set before use, and the compiler's definite-assignment rules enforce that.

Some comments need updating. The comment above the switch says that each favorite case writes its key in four places. That is no longer true for 6, 8 and the default branch, so I reword it to name the cases that hand their key to the helper once, while still warning about the four-copy pattern in the others. The default branch's trailing comment says that, as in every favorite branch, the method returns right after the toast. That stops being accurate once the toast moves into the helper, so I drop it along with the inline block. The comments just above cases 6, 8 and default describe which key each index toggles, and they stay correct.

Callers see no difference. Buttons bound in a loop get a listener with their index i, and the activity's cancelButton gets index 3. Both still construct the listener the same way, because the constructor and the public final fields owner and index do not change, and case 3 is not touched. The stored keys, the values 0 and 1, the icons, the toast texts and the short duration all stay as they are, so data already saved on a device keeps reading the same.

A test should cover indexes 6, 8 and one out-of-range value such as -1, in three starting states: key absent, stored 1, and stored 2. For the first two it should check the key that was written, the value after commit, the icon resource and the toast text. For the last it should check that only the vibration happened. It should also confirm that a click on index 6 leaves favoriveBinaural_3 untouched, which guards against fall-through into case 7.

@@ -38,6 +38,31 @@
     }
 
     /**
+     * Flips the integer flag stored under key between 0 and 1, swapping the favoriteButton icon
+     * and showing the matching toast. The key is named once, so the read and the write cannot
+     * drift apart.
+     */
+    private static void toggleFavorite(ActionBinaural actionBinaural, String key) {
+        actionBinaural.vibrate();
+        // Read once: a missing key counts as 0, and any value other than 0 or 1 changes nothing.
+        int current = ActionBinaural.favoritePrefs.getInt(key, 0);
+        String str;
+        if (current == 0) {
+            actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
+            ActionBinaural.favoritePrefsEditor.putInt(key, 1);
+            str = "Added To Favorites.";
+        } else if (current == 1) {
+            actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor);
+            ActionBinaural.favoritePrefsEditor.putInt(key, 0);
+            str = "Removed From Favorites.";
+        } else {
+            return;
+        }
+        ActionBinaural.favoritePrefsEditor.commit();
+        Toast.makeText(actionBinaural, str, 0).show();
+    }
+
+    /**
      * The clicked view is never read, so the outcome depends only on index and on the flag
      * currently stored under that index's key.
      */
@@ -47,9 +72,10 @@
         // return early never show it.
         String str = "Added To Favorites.";
         ActionBinaural actionBinaural = this.owner;
-        // Each favorite case repeats one pattern with its own key string, written in four places:
-        // two reads and two writes. Changing the key in only some of them makes the case read one
-        // flag and write another.
+        // Cases 6, 8 and the default hand their key once to toggleFavorite. The other favorite
+        // cases still repeat the pattern with the key written in four places, two reads and two
+        // writes, so changing it in only some of them makes the case read one flag and write
+        // another.
         switch (this.index) {
             // Index 0 toggles favoriveBinaural_0, the only case whose key suffix equals its index.
             case 0:
@@ -176,20 +202,7 @@
             // Index 6 toggles favoriveBinaural_2. If that key holds 1, the click clears it to 0
             // and shows the nav_add_favor icon.
             case 6:
-                actionBinaural.vibrate();
-                if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_2", 0) == 0) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_2", 1);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                } else if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_2", 0) == 1) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_2", 0);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                    str = "Removed From Favorites.";
-                } else {
-                    return;
-                }
-                Toast.makeText(actionBinaural, str, 0).show();
+                toggleFavorite(actionBinaural, "favoriveBinaural_2");
                 return;
             // Index 7 toggles favoriveBinaural_3. A missing key and a stored 0 both take the add
             // branch.
@@ -213,20 +226,7 @@
                 return;
             // Index 8 toggles favoriveBinaural_20.
             case 8:
-                actionBinaural.vibrate();
-                if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_20", 0) == 0) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_20", 1);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                } else if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_20", 0) == 1) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_20", 0);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                    str = "Removed From Favorites.";
-                } else {
-                    return;
-                }
-                Toast.makeText(actionBinaural, str, 0).show();
+                toggleFavorite(actionBinaural, "favoriveBinaural_20");
                 return;
             // Indexes 9 and 10 map to favoriveBinaural_26 and favoriveBinaural_27, suffix = index
             // + 17. For example, 9 + 17 = 26.
@@ -580,22 +580,7 @@
             // favoriveBinaural_1. Several out-of-range listeners would therefore share that one
             // flag.
             default:
-                actionBinaural.vibrate();
-                if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_1", 0) == 0) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor_saved);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_1", 1);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                } else if (ActionBinaural.favoritePrefs.getInt("favoriveBinaural_1", 0) == 1) {
-                    actionBinaural.favoriteButton.setImageResource(R.drawable.nav_add_favor);
-                    ActionBinaural.favoritePrefsEditor.putInt("favoriveBinaural_1", 0);
-                    ActionBinaural.favoritePrefsEditor.commit();
-                    str = "Removed From Favorites.";
-                } else {
-                    return;
-                }
-                // As in every favorite branch, the method returns right after the toast, and
-                // nothing follows the switch.
-                Toast.makeText(actionBinaural, str, 0).show();
+                toggleFavorite(actionBinaural, "favoriveBinaural_1");
                 return;
         }
     }
